The IPv6 configuration fails silently in almost every path. When nothing is fetched, the reason is invisible: init may not have run, the fetcher may be missing, the server may have returned a non-zero code, the response may lack its content or ipv6 section, or the upstamp may not be newer. A config that lacks its switch keys also turns IPv6 off with no trace. Errors reach only printStackTrace. We want logcat output, under the class's existing tag, that shows each of these decisions and the values applied, so field problems can be diagnosed.

The class already declares a tag field holding "IPv6Configuration", but nothing uses it. Every outcome of the config flow is either silent or goes to printStackTrace. That output shows up in logcat only under the generic System.err tag, mixed in with everything else, and says nothing about which step failed. Several of these paths decide whether IPv6 addresses are preferred for real traffic, so an app that behaves unexpectedly over IPv6 gives no clue where the decision was made.

Start with fetchConfig. If network is null, meaning init has not been called, the method does nothing at all. The comment even says so. A caller who forgets init therefore sees the defaults stay in effect forever with no hint why. I want a warning in that case that says to call init first. When the fetch does go out, a debug line with the current upstamp makes it easy to match a request to the response that follows.

init has its own quiet trap. The "already initialized" guard tests this.context != null, and context is copied straight from the builder. If a caller passes a Builder without setContext, context stays null. The next init call then runs again and replaces storage and network. I will not change that behaviour, since callers may rely on it. But a warning when init receives no context makes the repeat visible. I also want to record which storage and fetcher were chosen: the defaults, or the class name of a supplied implementation. Otherwise a misconfigured injection cannot be told apart from the default one.

saveConfig currently folds two conditions into one if: a null object and a null storage. Either one skips the save silently. I will split them into early returns, each with its own warning, and add a debug line on a successful save. The result is identical. The save happens only when both are non-null, it uses the same storageKey, and it writes the same jsonObject.toString(). So the stored format does not change.

onSuccess is where most of the silent decisions live. A response with a code other than 0 falls through the if and nothing happens. A response without content or ipv6 returns early. A stamp that is not strictly greater than upstamp is skipped. Each of these deserves a line. The non-zero code gets a warning with the code value. The missing sections get warnings. The stamp comparison gets a debug line in both branches, showing the incoming stamp and the current one. That last line matters most, because the comment already points out that a missing stamp reads as 0 and can never pass. With upstamp at 0, a response that omits upstamp is silently dropped today. Under the new lines it logs that upstamp 0 is not newer than 0 and was skipped.

Take a concrete case. With upstamp 0, suppose the server returns {"code":1}. Today optInt gives 1, the if fails, and nothing is recorded. After the change a warning reads "onSuccess: response code 1, config not updated". Now suppose upstamp is 0 and the response has code 0 and content.ipv6 with upstamp 5. Today it is saved and parsed silently. After the change there is a debug line saying upstamp 5 is newer than 0, then the save line, then the applied summary from parseConfig. A second response stamped 5 then logs that 5 is not newer than 5 and was skipped.

The JSONException catch and onError both call printStackTrace. I will route them through Log.e with the throwable attached, which still records the stack trace in logcat but under our tag. For the malformed-JSON case I will log the length of the result rather than its body. That keeps the message short and still says whether the body was empty or truncated. Guarding result against null in that message costs nothing. The comment in the catch says "Malformed JSON is printed", so it becomes "logged". The fetchConfig comment about doing nothing with no fetcher has to be reworded to mention the warning.

parseConfig carries the subtlest trap, and the Javadoc spells it out. Keys missing from the ipv6 object fall back to off, 0 and 0, while the field defaults are on, 1000 and 0.5. An applied config that lacks "ipv6" therefore switches IPv6 off, even though the defaults had it on. That is exactly the kind of thing that should leave a trace. So once obj is found, I will check with JSONObject.has for the five scalar keys the method reads: ipv6, ipv6_first_all, ipv6_conn_timeout, ipv6_fail_rate and upstamp. If any are absent, one warning lists them. For example, suppose an applied response with code 0 and upstamp 7 has an ipv6 object containing only upstamp and ipv6_domains. Today ipv6Enabled becomes false and firstAllEnabled becomes false with no sign. After the change a warning names ipv6, ipv6_first_all, ipv6_conn_timeout and ipv6_fail_rate as missing, and falling back to off or 0. I leave ipv6_domains out of that check. A missing domain array is a normal, documented case that parseDomains turns into null, and AddressSorter treats null and empty alike.

parseConfig's own early returns, for a null argument or a missing content or ipv6 object, also get debug or warning lines. Callers outside onSuccess may pass stored JSON here, and a silently ignored stored config is as confusing as a silently ignored response. After the synchronized block, an info line reports the applied upstamp, both switches, the timeout, the fail rate and the domain count. I log only the size of the domain set, not every domain, with 0 for null. The summary then stays one line, and the host list does not fill logcat on each refresh.

I considered a richer alternative, such as a listener interface or a status object that callers could query for the last failure. The file's own shape argues against it. It already has a tag constant meant for Log, and the callers only read the getters. They should not have to change. Plain logcat output meets the need without touching any public signature. Nothing already exposed, including isIpv6Enabled, isFirstAllEnabled and getDomains that AddressSorter calls, changes in behaviour or type.

Log levels need some thought. Routine flow goes to debug: init choices, fetch start, save success, stamp comparisons. Conditions that stop an update and probably point to a server or integration problem go to warning: missing sections, non-zero codes, missing keys, absent storage or fetcher. The applied summary goes to info, because it is the single line someone looking at a device most needs. Real exceptions go to error. The upstamp read in the new log messages is an unsynchronized read of a long. That is no worse than the existing unlocked comparison, and it only affects what gets printed.

The only new dependency is android.util.Log, which belongs to the platform the file already imports Context from. It needs one import. There is one side effect for tests. android.util.Log on a plain JVM throws unless the test setup returns default values or uses Robolectric. Any existing unit tests of this class probably already run under one of those, since DefaultStorage and DefaultNetwork take a Context, but that still has to be checked. A test should pin down that a stale stamp leaves every getter unchanged and that a code of 1 changes nothing. It should also check that a missing ipv6 key still yields isIpv6Enabled false after an applied newer stamp, which shows the logging did not alter any decision. Where the test setup allows capturing logcat, it can assert the missing-key warning as well.

@@ -9,6 +9,7 @@
 package app.ipv6;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -111,36 +112,54 @@
     public void init(Builder builder){
         // 已初始化，不再执行
         if (this.context != null){
+            Log.d(tag, "init skipped: already initialized");
             return;
         }
 
         this.context = builder.context;
+        if (this.context == null) {
+            Log.w(tag, "init called without a context; a later init call will run again");
+        }
 
         if (builder.storage == null){
             this.storage = new DefaultStorage(this.context);
+            Log.d(tag, "init: no storage given, using DefaultStorage");
         } else {
             this.storage = builder.storage;
+            Log.d(tag, "init: using storage " + builder.storage.getClass().getName());
         }
 
         if (builder.network == null){
             this.network = new DefaultNetwork(this.context);
+            Log.d(tag, "init: no network given, using DefaultNetwork");
         } else {
             this.network = builder.network;
+            Log.d(tag, "init: using network " + builder.network.getClass().getName());
         }
     }
 
     private void saveConfig(JSONObject jsonObject) {
-        if (null != jsonObject && null != storage) {
-            storage.save(storageKey, jsonObject.toString());
-        }
+        if (null == jsonObject) {
+            Log.w(tag, "saveConfig skipped: no config to save");
+            return;
+        }
+        if (null == storage) {
+            Log.w(tag, "saveConfig skipped: storage not set, call init first");
+            return;
+        }
+        storage.save(storageKey, jsonObject.toString());
+        Log.d(tag, "saveConfig: stored config under " + storageKey);
     }
 
     public void fetchConfig() {
-        if (null != network) {
-            // The result arrives through this object's onSuccess or onError; with no fetcher set
-            // the call does nothing.
-            network.fetch("https://iface2.example/fusion/3.0/https/ipv6", this);
-        }
+        if (null == network) {
+            // With no fetcher set the call does nothing except report that init has not run.
+            Log.w(tag, "fetchConfig skipped: network not set, call init first");
+            return;
+        }
+        // The result arrives through this object's onSuccess or onError.
+        Log.d(tag, "fetchConfig: requesting remote config, current upstamp " + upstamp);
+        network.fetch("https://iface2.example/fusion/3.0/https/ipv6", this);
     }
 
     /**
@@ -150,15 +169,31 @@
      */
     public void parseConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.d(tag, "parseConfig skipped: no config given");
             return;
         }
         JSONObject jsonOject2 = JsonUtils.optJsonObject(jsonObject, "content");
         if (jsonOject2 == null) {
+            Log.w(tag, "parseConfig skipped: config has no content object");
             return;
         }
         JSONObject obj = JsonUtils.optJsonObject(jsonOject2, "ipv6");
         if (obj == null) {
-            return;
+            Log.w(tag, "parseConfig skipped: content has no ipv6 object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"ipv6", "ipv6_first_all", "ipv6_conn_timeout", "ipv6_fail_rate", "upstamp"};
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "parseConfig: missing keys fall back to off or 0: " + missing);
         }
         boolean enabled = JsonUtils.optInt(obj, "ipv6", 0) == 1;
         int outTime = JsonUtils.optInt(obj, "ipv6_conn_timeout", 0);
@@ -177,6 +212,9 @@
             this.upstamp = stamp;
             this.firstAllEnabled = firstAllEnabled;
         }
+        Log.i(tag, "parseConfig applied: upstamp=" + stamp + ", ipv6=" + enabled
+                + ", firstAll=" + firstAllEnabled + ", timeout=" + outTime
+                + ", failRate=" + rate + ", domains=" + (domains == null ? 0 : domains.size()));
     }
 
     private long upstamp = 0;
@@ -200,29 +238,37 @@
                 // 更新配置入口
                 JSONObject jsonOject2 = JsonUtils.optJsonObject(jsonObject, "content");
                 if (jsonOject2 == null) {
+                    Log.w(tag, "onSuccess: response has no content object, ignored");
                     return;
                 }
                 JSONObject obj = JsonUtils.optJsonObject(jsonOject2, "ipv6");
                 if (obj == null) {
+                    Log.w(tag, "onSuccess: response content has no ipv6 object, ignored");
                     return;
                 }
                 long stamp = JsonUtils.optLong(obj, "upstamp", 0L);
                 // Example: with upstamp 0, a response stamped 5 is saved and applied, and a later
                 // response stamped 5 is skipped. A missing stamp reads as 0 and never passes.
                 if (stamp > upstamp) {
+                    Log.d(tag, "onSuccess: upstamp " + stamp + " is newer than " + upstamp + ", applying");
                     // The whole response is stored, not only its ipv6 section.
                     saveConfig(jsonObject);
                     parseConfig(jsonObject);
-                }
+                } else {
+                    Log.d(tag, "onSuccess: upstamp " + stamp + " is not newer than " + upstamp + ", skipped");
+                }
+            } else {
+                Log.w(tag, "onSuccess: response code " + code + ", config not updated");
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed and leaves the current settings unchanged.
-            e.printStackTrace();
+            // Malformed JSON is logged and leaves the current settings unchanged.
+            Log.e(tag, "onSuccess: malformed response of length "
+                    + (result == null ? 0 : result.length()), e);
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        exception.printStackTrace();
+        Log.e(tag, "fetchConfig failed, keeping current settings (upstamp " + upstamp + ")", exception);
     }
 }
